The product share dialog lists every product in one long list, and there is no way to narrow it. As the catalogue grows, finding the one product to share means scrolling through all of them. The adapter should support the standard Android filtering contract, so the dialog or its ListView can narrow the rows by typing part of a product title. Matching should ignore case and surrounding spaces. An empty query must bring back the full list, including any later changes to the list the dialog passed in. Rows without a title should never match a non-empty query.

Right now the adapter is a plain BaseAdapter over the public `list` field. `getCount` returns `list.size()`, or zero when the list is null. `getItem` and `getView` both index straight into `list`. Every product the dialog hands over is always shown. Nothing in the class can express a subset, so a search box or a ListView with text filtering turned on has nothing to call into. The dialog builds the adapter as `new ProductShareItemAdapter(context, productDatas)`, and that constructor has to keep working unchanged.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That plugs into `ListView.setTextFilterEnabled` and into anything that calls `getFilter().filter(text)` from a text watcher. No custom interface is needed, and the dialog can adopt it later without new vocabulary. The filtering work runs in `performFiltering` on a background thread. The result is applied in `publishResults` on the UI thread, and that is where `notifyDataSetChanged` belongs.

The main design question is where the narrowed rows live. One option is to copy `list` into a private list in the constructor and filter that copy, treating the copy as the source of truth. I don't want that. `list` is a public field, and the dialog probably keeps its own reference to `productDatas`. If the dialog ever adds items and calls `notifyDataSetChanged`, a private copy would silently fall out of date. So `list` stays the untouched source. A separate `filtered` field holds the matches only while a non-empty query is active, and is null otherwise. A small `visibleList()` helper returns `filtered` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter applied, the adapter behaves exactly as it does today, reading the live `list`.

Inside `performFiltering`, I take the constraint, trim it and lower-case it with `Locale.getDefault()`. If the result is empty, or `list` is null, the results carry a null value. `publishResults` then sets `filtered` to null and the full list comes back. Otherwise I snapshot `list` into a new ArrayList before iterating. The UI thread could touch the original while the loop runs on the worker thread, and iterating a copy avoids a concurrent modification failure mid-filter. Each item matches when its `title` is non-null and its lower-cased form contains the query. `title` is probably a String, since it is concatenated into the row text, so `toLowerCase` and `contains` apply directly.

Null titles deserve a deliberate choice. The row text for a null title is the literal "null", because of the `"" + productItem.title` concatenation. If I matched against that rendered text, typing "nul" would surface untitled products, which would be nonsense. So a null title simply never matches a non-empty query. The concatenation in `getView` stays as it is, because changing what untitled rows display is a separate decision.

A worked example helps. Suppose `list` holds three products with titles "Hand Soap", "Floor Cleaner" and null. Today `getCount` is 3 no matter what. After the change, filtering with " Soap " trims and lower-cases to "soap". Only "Hand Soap" matches, so `filtered` holds one element, `getCount` returns 1, and `getView(0, …)` binds "Hand Soap". Filtering with "clean" gives one row, "Floor Cleaner". Filtering with "" or null sets `filtered` back to null, and `getCount` is 3 again. If the dialog meanwhile appended a fourth product to `productDatas`, the count becomes 4, because the unfiltered path reads `list` live.

The badge logic and the ViewHolder recycling need no change. `getView` still fetches one `ProductData` for the position and applies the same `tjid` check and the same Glide load. Only the source of that item switches from `list` to `visibleList()`. Positions are now relative to the visible rows. `getItemId` returning the position stays consistent with that, since ListView only ever asks about positions it got from `getCount`.

`publishResults` needs an unchecked cast from `results.values` to the product list type, so I annotate it with `@SuppressWarnings("unchecked")` instead of weakening the field's type. The `Filter` instance is created lazily and cached in a field. The framework expects `getFilter()` to return the same object each time so that queued filter requests collapse properly. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

The file's header comment describes what the adapter does, so it needs one more sentence. It should say that rows can be narrowed by title through the filter while the public `list` remains the full source. The existing remark that no click listener is set remains true and stays.

A test should pin down several things. With no filter ever applied, `getCount` and `getItem` mirror `list` exactly, including a null list giving zero. A query matches case-insensitively after trimming. A null title never matches a non-empty query. An empty query restores the full count. After clearing the filter, mutating the original list is reflected in `getCount`. Since `performFiltering` is protected, such a test would most likely drive `getFilter().filter(...)` and wait for the callback on a looper, for example under Robolectric.

@@ -2,6 +2,8 @@
  * Binds product records into list rows that show a title, a picture and a badge image. The badge
  * is visible only when tjid contains "6". No click listener is set, so tapping a row does nothing
  * here. Subviews are looked up once per inflated row and kept in a ViewHolder tag for recycling.
+ * Rows can be narrowed by title through the adapter's filter; the public list always stays the
+ * full source, and clearing the filter shows it again.
  */
 package com.telrizo.saniclean.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +23,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductShareItemAdapter extends BaseAdapter {
+public class ProductShareItemAdapter extends BaseAdapter implements Filterable {
 
     public Context mContext;
     public List<ProductBean.ProductData> list;
     private LayoutInflater inflater;
+    // Matches of the active title query, or null when no query is applied.
+    private List<ProductBean.ProductData> filtered;
+    private Filter filter;
 
     public ProductShareItemAdapter(Context ctx, List<ProductBean.ProductData> list) {
         this.mContext = ctx;
@@ -36,12 +45,13 @@
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        List<ProductBean.ProductData> items = visibleList();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -65,7 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ProductBean.ProductData productItem = list.get(position);
+        final ProductBean.ProductData productItem = visibleList().get(position);
         // The badge shows for any non-empty tjid containing the character 6, for example "6" or
         // "36". Every other case sets it GONE so that a recycled row does not keep a stale badge.
         if (!TextUtils.isEmpty(productItem.tjid)){
@@ -89,4 +99,45 @@
         private TextView tv_title;
     }
 
+    private List<ProductBean.ProductData> visibleList() {
+        return filtered != null ? filtered : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (TextUtils.isEmpty(query) || list == null) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    List<ProductBean.ProductData> source = new ArrayList<>(list);
+                    List<ProductBean.ProductData> matches = new ArrayList<>();
+                    for (ProductBean.ProductData item : source) {
+                        // A missing title never matches, even though it is displayed as "null".
+                        if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<ProductBean.ProductData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
